The interaction express ad screen closes itself on a load error, an empty result, a render failure, a click, a dismissal or a failed download, and in almost every case it does so without leaving any trace in the log. Only the two render timing lines are printed, and the failure one omits the SDK's code and message. When the screen opens and vanishes at once, nothing shows which ad unit was requested or why it closed. Every exit path and every lifecycle step of the ad should be logged with the ad unit, the SDK's code or message, and timings.

This activity requests one interaction express ad for the ad unit id in the "codeId" extra, renders it and shows it over itself. It ends with finish() in six different places: onError from the load call, a null or empty ad list, onRenderFail, onAdClicked, onAdDismiss and onDownloadFailed. From outside, all six look the same: the activity appears briefly and then goes away. The only log output anywhere in the class is the pair of "ExpressView" lines that print the elapsed render time. The failure line prints only that duration and drops the msg and code the SDK hands to onRenderFail.

The practical problem is that nobody can tell, from a device log, which of those paths was taken. A misconfigured ad unit, a network failure, a fill of zero ads, a broken template and a user tapping the ad all produce the same silent close. JsObject starts this screen from the web bridge, so whoever debugs a "the ad never shows" complaint is looking at a web page, not at this class. The log is the only place where the reason can be recorded.

The missing extra case deserves its own line. onCreate reads getStringExtra("codeId") and passes the result straight through. The comment there already admits that a missing extra becomes a null codeId handed to setCodeId. Under the present lines that request goes out, the SDK presumably answers through onError, and the activity finishes with no output at all. I want a warning in onCreate when codeId is null or empty, logged before the request. The request itself still goes out exactly as today, so callers see no difference in behaviour. I will extend the comment to say the warning comes first.

So that later callbacks can say which ad unit they belong to, I keep the requested id in a field, mCodeId, assigned at the start of the request path in loadExpressAd. The listeners in bindAdListener are anonymous classes that cannot see loadExpressAd's codeId parameter, so a field is the simplest way to reach the id from every callback. I also log the request parameters once: the id and the express view size. For the call from onCreate that reads "codeId=<value>, expressViewSize=300x0dp", which matches the 300 and 0 onCreate passes.

The existing startTime measures only the render. Load latency is at least as interesting, because a slow fill and a failed fill look alike to the user. I add a second timestamp, loadStartTime, set immediately before loadInteractionExpressAd. onError and onNativeExpressAdLoad then report the milliseconds since then. I keep it separate from startTime rather than reusing it, because startTime's comment and the two ExpressView lines give it a specific meaning that I do not want to blur.

In onError I log the code and message the SDK passes, together with mCodeId and the load cost, at error level, before the existing finish(). In onNativeExpressAdLoad the empty branch gets a warning that says whether the list was null or merely empty, since those point at different things, plus the id and cost. The success branch logs the count and cost. The request asks for one ad with setAdCount(1) and only ads.get(0) is used, so I also warn if more than one comes back. That would mean ads are silently thrown away. Right before mTTAd.render() I add a debug line so the log shows the render was actually requested. That separates "the load callback never fired" from "the render callback never fired".

For the interaction listener I add a line to each callback and leave the control flow alone. onAdClicked and onAdDismiss each log that the activity is about to finish, and the click line includes the type argument. onAdShow is empty today; logging it with its type gives the one positive confirmation that the ad reached the screen. For onRenderFail I keep the existing ExpressView line exactly as it is, because someone may already filter on it, and add a line under the class tag with mCodeId, code and msg. onRenderSuccess likewise keeps its line and gains one with the rendered width and height.

The comment in onRenderSuccess says the activity must still be alive when rendering succeeds, because it hosts the shown ad. Nothing checks that today. I do not want to change behaviour by skipping the show call. I will only log a warning when isFinishing() is already true at that moment and then call showInteractionExpressAd as before. If a dismissal or a download failure races the render, the log will show it. I qualify the call as TTInteractionExpressADActivity.this.isFinishing() so it is clear that it asks about the activity and not the listener.

The interaction type check that decides whether a download listener is attached is another silent branch. When the type is not 4 the method just returns. I log the type on that path, and on the other path I log that a download listener is being attached. That way the log explains why download callbacks do or do not appear later.

Inside the download listener, mHasShowDownloadActive is currently set on the first progress callback and read only by the check that sets it. It is a natural guard for a one-time "download started" line, so I log there with app name, file name and current/total bytes, inside the existing if. Logging every progress tick would flood the log. The field's comment gains a clause saying it gates that line. Paused, finished and installed each get an info line. Failed gets an error line that notes the activity is finishing. onIdle gets a debug line. None of the callbacks change what they do otherwise.

onDestroy logs whether it destroyed a loaded ad or had nothing to release, with mCodeId. Its comment already explains why mTTAd can be null there. The new lines simply make that visible, which helps to confirm that a failed load did end in onDestroy rather than leaving the activity around.

I considered changing the text of the two ExpressView lines to append msg and code, which would be the smallest change. I decided against it. Existing log filters may depend on those strings, and the task is to add diagnostics, not to reword the ones already there. A single class tag, "TTInteractionExpressAD", keeps the new lines easy to filter. At 22 characters it stays inside the 23-character tag limit that older Android versions enforce for Log.isLoggable. Error level goes to real failures, warning to suspicious but non-fatal states, info to lifecycle milestones, and debug to bookkeeping.

Two examples. With the extra absent, the present code logs nothing and the screen simply closes. The new code logs "onCreate: missing or empty codeId extra, requesting anyway", then "load request: codeId=null, expressViewSize=300x0dp", then whatever onError reports, with its code, message and cost. With a valid id and a template that fails to render, the present log has only "render fail:<ms>". The new log adds the load success line with count=1, the render-requested line, and a "render fail: codeId=..., code=..., msg=..." line carrying the SDK's values.

A Robolectric test already builds and sets up this activity, and it must still pass, since no finish() call moves and no public name changes. A test worth adding would drive the activity with no "codeId" extra and assert, via ShadowLog, that a warning under the new tag is recorded before any load callback. Another could feed an empty ads list to the load listener and check that the warning line appears and the activity is finishing.

@@ -39,10 +39,22 @@
      */
     private long startTime = 0;
     /**
-     * Flips to true on the first download-progress callback and is never reset.
+     * Flips to true on the first download-progress callback and is never reset. It gates the
+     * one-time "download started" log line.
      */
     private boolean mHasShowDownloadActive = false;
     private TTAdDislike mTTAdDislike;
+
+    private static final String TAG = "TTInteractionExpressAD";
+    /**
+     * Set just before loadInteractionExpressAd, so the load log lines report the milliseconds
+     * from the load request to its callback.
+     */
+    private long loadStartTime = 0;
+    /**
+     * The ad unit id of the current request, kept so every callback's log line can name it.
+     */
+    private String mCodeId;
 
 
 
@@ -56,8 +68,11 @@
         mContext = getApplicationContext();
         initTTSDKConfig();
         String codeId = getIntent().getStringExtra("codeId");
+        if (codeId == null || codeId.length() == 0) {
+            Log.w(TAG, "onCreate: missing or empty codeId extra, requesting anyway");
+        }
         // The SDK receives a width of 300 dp and a height of 0. If the extra is missing, codeId is
-        // null and goes to setCodeId unchanged.
+        // null and goes to setCodeId unchanged, after the warning above has been logged.
         loadExpressAd(codeId, 300, 0);
 
     }
@@ -86,21 +101,35 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望个性化模板广告view的size,单位dp
                 .build();
+        mCodeId = codeId;
+        Log.i(TAG, "load request: codeId=" + codeId + ", expressViewSize="
+                + expressViewWidth + "x" + expressViewHeight + "dp");
         //请求广告，调用mTTAdNative对象的loadInteractionExpressAd方法
+        loadStartTime = System.currentTimeMillis();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "load error: codeId=" + mCodeId + ", code=" + code + ", message=" + message
+                        + ", cost=" + (System.currentTimeMillis() - loadStartTime) + "ms, finishing");
                 // Any load error ends the activity, so nothing is left on screen.
                 finish();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                long loadCost = System.currentTimeMillis() - loadStartTime;
                 // A null or empty list also ends the activity. Otherwise mTTAd would stay null and
                 // there would be nothing to render.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "load returned " + (ads == null ? "null" : "an empty list")
+                            + ": codeId=" + mCodeId + ", cost=" + loadCost + "ms, finishing");
                     finish();
                     return;
+                }
+                Log.i(TAG, "load success: codeId=" + mCodeId + ", count=" + ads.size()
+                        + ", cost=" + loadCost + "ms");
+                if (ads.size() > 1) {
+                    Log.w(TAG, "load returned " + ads.size() + " ads for setAdCount(1), using the first only");
                 }
                 // Only the first ad is used, which matches setAdCount(1) in the request.
                 mTTAd = ads.get(0);
@@ -109,6 +138,7 @@
                 // onRenderSuccess or onRenderFail.
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
+                Log.d(TAG, "render requested: codeId=" + mCodeId);
                 mTTAd.render();
             }
         });
@@ -120,16 +150,18 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.i(TAG, "ad clicked: codeId=" + mCodeId + ", type=" + type + ", finishing");
                 finish();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                Log.i(TAG, "ad shown: codeId=" + mCodeId + ", type=" + type);
             }
 
             @Override
             public void onAdDismiss() {
+                Log.i(TAG, "ad dismissed: codeId=" + mCodeId + ", finishing");
                 finish();
 
             }
@@ -137,12 +169,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e(TAG, "render fail: codeId=" + mCodeId + ", code=" + code + ", msg=" + msg + ", finishing");
                 finish();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                Log.i(TAG, "render success: codeId=" + mCodeId + ", size=" + width + "x" + height);
+                if (TTInteractionExpressADActivity.this.isFinishing()) {
+                    Log.w(TAG, "render succeeded after the activity started finishing, showing anyway");
+                }
 
                 // The activity itself hosts the shown ad, so the activity must still be alive when
                 // rendering succeeds.
@@ -151,24 +188,31 @@
         });
         // 仅下载类广告需要下载监听
         if (ad.getInteractionType() != 4) {
+            Log.d(TAG, "interactionType=" + ad.getInteractionType() + ", no download listener attached");
             return;
         }
+        Log.d(TAG, "download ad, attaching download listener: codeId=" + mCodeId);
         //下载监听
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    Log.i(TAG, "download started: appName=" + appName + ", fileName=" + fileName
+                            + ", " + currBytes + "/" + totalBytes + " bytes");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                Log.i(TAG, "download paused: appName=" + appName + ", fileName=" + fileName
+                        + ", " + currBytes + "/" + totalBytes + " bytes");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.e(TAG, "download failed: appName=" + appName + ", fileName=" + fileName
+                        + ", " + currBytes + "/" + totalBytes + " bytes, finishing");
                 // A failed download closes the activity. Pause, finish and install leave it open.
                 finish();
 
@@ -176,15 +220,18 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                Log.i(TAG, "download finished: appName=" + appName + ", fileName=" + fileName
+                        + ", " + totalBytes + " bytes");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                Log.i(TAG, "installed: appName=" + appName + ", fileName=" + fileName);
             }
 
             @Override
             public void onIdle() {
-
+                Log.d(TAG, "download idle: codeId=" + mCodeId);
             }
         });
     }
@@ -196,7 +243,10 @@
         // mTTAd is null when loading failed or returned nothing, so destroy() runs only for an ad
         // that was actually loaded.
         if (mTTAd != null) {
+            Log.d(TAG, "onDestroy: destroying ad for codeId=" + mCodeId);
             mTTAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no ad loaded for codeId=" + mCodeId);
         }
     }
 }
